The sign-in strip cannot show that a day was missed. An unsigned day that has already passed looks the same as an unsigned day still to come, because AdapterSign does not know which day is today. Let the host tell the adapter the current day through a settable `currentDay` property, a 1-based day number where 0 means "not set". Unsigned days before it should appear faded, including the last cell. Today, later days and signed days keep full opacity. Setting a new value should refresh the strip. Hosts that never set it should see no fading.

AdapterSign holds one piece of state, the public `list` of SingInfoModel. A cell can therefore depend only on its own model, its position and the size of the list. As the header comment says, a signed day gets a state marker and a muted coin colour or the selected gift image. An unsigned day has a single look, whether its chance has passed or is still ahead. Someone who signed on day 1, skipped day 2 and opens the strip on day 4 cannot tell day 2 from day 5.

The missing information is today's day number, and the adapter cannot derive it reliably. Treating the first unsigned entry as today would fail as soon as a day is skipped, because the skipped day itself would then become today. The host probably knows the real day already, so it should supply it. I use a 1-based number because the day labels are 1-based positions, so `currentDay = 4` means the cell labelled as day 4. Zero is the default and means the host does not track the day.

The rule is small enough for one private function: a day is missed when `position + 1` is less than `currentDay` and `model.is_sign` is false. The comparison has to be strict, because today can still be signed and must not look lost. With the default of 0, even position 0 gives day 1, which is not less than 0. Nothing counts as missed, so a host that never touches the property gets no fading. A negative value behaves in the same way.

For the look I choose opacity, since it works equally for the coin, gift and last-day sub-layouts and needs no new image, string or colour. Reusing the muted coin colour would be misleading, because that colour already means a signed day. The obvious target for the alpha is `holder.itemView`, but RecyclerView's default item animator animates that view's alpha during change animations and puts it back to 1 at the end, which could wipe out the fade. I set the alpha on `type1`, `type2` and `type3` instead, because the animator does not touch them.

Recycling matters here as well. A holder that once showed a missed day can be bound again to a signed one, so the alpha must be written on every bind and not only when the day is missed. Writing it to all three sub-layouts before the branch on `position == itemCount - 1` covers every case in one place, including the last cell. One thing to check is that the item layout gives none of these three views an alpha of its own, since binding now sets 1f on any day that is not missed. It probably does not.

Take seven entries with only day 1 signed and `currentDay` set to 4. Position 1 is day 2, which is less than 4 and unsigned, so its alpha becomes 0.4f, whereas today the bind code assigns no alpha at all. Position 0 is signed and gets 1f, and position 3 is day 4, which is not less than 4, so it also gets 1f. If the host passes 8 after the cycle has ended, position 6 is day 7 and fades too when it is unsigned.

The setter calls `notifyDataSetChanged()`, because moving the day can change several cells at once, and it returns early when the value is unchanged. A narrower range notification is possible, but it would need clamping against the list size and would gain little on a strip this short. Replacing `list` still does not notify by itself, so a host that changes both should assign `list` first and keep its own refresh call in case the day stays the same.

A test should pin down the boundaries: the day before `currentDay`, the day itself, a signed past day, the last cell with a value beyond the list size, and the default of 0. It should also rebind one holder from a missed day to a signed day and expect its alpha to return to 1f.

@@ -3,7 +3,8 @@
  * type1, type2 or type3, by toggling their visibility. The last cell always uses type3 whatever
  * its model holds. Earlier cells use type1, a coin reward, when model.type is 1, and type2, a
  * gift, otherwise. Day labels are 1-based positions, and a signed day shows its state marker and a
- * muted coin colour or the selected gift image.
+ * muted coin colour or the selected gift image. When the host sets currentDay, unsigned days before
+ * it count as missed and are drawn faded, whichever sub-layout they use.
  */
 package com.wj.like_this_mix.views.adapter
 
@@ -17,8 +18,25 @@
 import com.wj.ui.base.BaseAdapter
 import com.wj.ui.base.viewhoder.CustomVhoder
 
+// Opacity of a day that has passed without being signed.
+private const val MISSED_ALPHA = 0.4f
+
 class AdapterSign : BaseAdapter() {
     var list = arrayListOf<SingInfoModel>()
+
+    // 1-based number of today's day, counted like the day labels. 0 means the host does not track
+    // the day, and then no day is shown as missed. A value past the end of the list is allowed: every
+    // unsigned day is missed in that case.
+    var currentDay = 0
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Moving the day can change the look of several cells at once.
+            notifyDataSetChanged()
+        }
 
     override fun getItemCount(): Int {
         return list.size
@@ -29,6 +47,12 @@
         super.onBindViewHolder(holder, position)
         val model = list[position]
         with(AdapterSignItemBinding.bind(holder.itemView)) {
+            // Set on every bind because views are recycled. The sub-layouts are faded rather than
+            // itemView, whose alpha belongs to the item animator.
+            val cellAlpha = if (isMissed(position, model)) MISSED_ALPHA else 1f
+            type1.alpha = cellAlpha
+            type2.alpha = cellAlpha
+            type3.alpha = cellAlpha
             // Example: with 7 entries, position 6 takes this branch and is labelled as day 7.
             if (position == itemCount - 1) {
                 // Views are recycled, so every branch sets all three visibilities; otherwise a
@@ -65,6 +89,13 @@
         }
     }
 
+    // Example: with currentDay 4, an unsigned day 2 is missed, but day 4 is not, because today can
+    // still be signed.
+    private fun isMissed(position: Int, model: SingInfoModel): Boolean {
+        val day = position + 1
+        return day < currentDay && !model.is_sign
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         super.onCreateViewHolder(parent, viewType)
         return CustomVhoder(inflater!!.inflate(R.layout.adapter_sign_item, parent, false))
